An advertisement record accepts null or empty text for any field without complaint, and because its fields are private and it has no getters, code holding a filled record cannot tell which values are absent. An incomplete board survey can therefore go to the sync or the archive unnoticed. Let the record report, by field name and in a stable order, everything that is still empty, counting whitespace-only text and a list without owners as empty. Callers must be able to say which fields may be empty. Setters, stored values and the posted form must stay as they are.

The record is purely write-only today. The opening comment says that each setter stores exactly what it is given, null included, that a field whose setter is never called stays null, and that there are no getters. The fields are private, so once a caller has filled an instance it has no ordinary way to ask the instance anything. An incomplete survey and a complete one look the same to the code holding them.

That matters because of how the record gets filled. The conversion from the stored advertisement copies value after value straight from the stored getters, so any gap in the form arrives here as null or empty text. The owners come from gson.fromJson on a stored string, which gives null for a null or empty string and an empty list for an empty JSON array. None of that is stopped on the way in, and the setters are documented as not checking.

I do not want the setters to start rejecting anything. Storing null is stated behaviour, and an exception in the middle of a conversion would turn an incomplete record into a lost one. The useful moment to ask is after the record is filled and before it is handed on, so I want a question the caller can put when it is ready, with no effect on callers that never put it.

The obvious alternative is a getter for each field, leaving every caller to do its own checks. That spreads twenty comparisons over each place that cares, and the next field added would be forgotten in some of them. Another is a plain yes or no for completeness. That hides the part a surveyor needs, namely which value to go back for. A list of names covers both, since an empty list means nothing is blank.

So I add blankFields, which returns the names of the blank fields spelled as in the class and in declaration order. It builds a fresh ArrayList on each call and keeps no reference to it, so a caller may alter the result freely. It returns names and never values, which leaves the header's statement about missing getters true; I only extend that comment to mention the new question.

Which fields are compulsory is not something this class knows. The comment on the pending property id says it stays null unless its setter is called, which suggests that null is a normal state there, probably for any survey that did not start from a pending property. Hard-coding such an exemption would be guessing at a rule that belongs to the caller. Instead the method takes the names of fields that may be empty and leaves those out of its answer.

Names as strings can be misspelled, so I considered what happens then. An unknown name matches nothing in the result, and the field the caller meant to exempt still appears. The mistake therefore shows up as an extra entry and never hides a gap, which is the safer direction. I do not think it earns an exception or a separate enum for a class this plain.

For text, blank means null, empty, or nothing left after trim. Whitespace counts because a form field holding one space carries no more information than an empty one. I stop there and do not parse. The coordinates are deliberately kept as text, so a latitude of "0.0" counts as filled even though it may be a doubtful position, and I say so beside the coordinate fields. Judging whether a value is plausible is a different feature. One limit is that trim does not remove a non-breaking space, which I accept.

Take a record where every String is filled except that latitude is a single space and pendingPropertyId is null, and where owners is an empty list. Under the present lines those three values are simply stored, and the holder learns nothing. With the new method, blankFields() gives latitude, pendingPropertyId and owners, in that order. Calling blankFields("pendingPropertyId") on the same record gives latitude and owners. A brand new instance gives all twenty names, from id through owners.

The answer reflects the moment of the call. The sync sets the survey start time on the record through a separate call that formats the stored time, so asking before that step can list surveyStartTime although the value is about to arrive. The owners list is held by reference, so if the caller empties its list after setOwners, a later call reports owners. Computing on demand handles both cases, whereas a flag maintained inside the setters would miss the second.

The posted form is the thing I must not disturb. I add no instance field, so a field-based serializer such as Gson has nothing new to write. I also avoid a get or is prefix, because a property-based serializer would otherwise be free to treat the answer as one more property of the record. The class is also Serializable, and a new public method alters a default serial version id, so it still has to be checked that nobody keeps Java-serialized copies on disk; the archive probably holds JSON.

Besides the method, a few comments need to keep up. The class description should tell a reader that the record can be asked before it is handed on, and that doing so is optional. The note on the pending property id should mention that a null there is reported unless exempted, since that is the field most likely to surprise someone. The two new imports are ArrayList for the result and Arrays for removing the exempted names.

Tests should pin down the full list and its order on a fresh instance, and an empty list on a completely filled one. They should cover null, empty and whitespace-only text for one field, with "0.0" as the filled counterpart, and null, empty and non-empty owners. Two more cases are worth having: an exempted name drops out while the others keep their order, and an unknown name changes nothing. A final check that the record's JSON is identical before and after the call would guard the posted form.

@@ -3,19 +3,27 @@
  * caller builds an empty instance, fills it through the setters one field at a time and hands it
  * on whole. Each setter stores exactly what it is given, null included, with no check or
  * conversion, and a field whose setter is never called stays null. The class has no getters, so
- * the values are read from the fields themselves.
+ * the values are read from the fields themselves. The one thing a record can be asked is which of
+ * its fields are blank: blankFields answers with their names, never their values, and changes
+ * nothing in the record.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.advertisement;
 
 import com.beltelin.panchayatseva.survey.ap.model.dao.citizen.Citizen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Advertisement board record posted by the sync (POST Advertisement) and written into the archive.
  * Values stay Strings as the form stored them; the caller sets the survey times in the
  * server's format.
+ *
+ * <p>An incomplete record is accepted like any other. A caller that wants to know what is missing
+ * before handing the record on asks {@link #blankFields(String...)} once everything is set; nothing
+ * here asks it on the caller's behalf.
  */
 public class AdvertisementDto implements Serializable {
     /**
@@ -37,7 +45,8 @@
     private String block;
     /**
      * Coordinates are kept as text, not as numbers, so their precision and format are those of the
-     * stored form.
+     * stored form. For the same reason blankFields looks only at whether there is any text: "0.0"
+     * counts as filled in.
      */
     private String latitude;
     private String longitude;
@@ -45,7 +54,9 @@
     private String villageName;
     private String villageId;
     /**
-     * The pending property id stays null unless setPendingPropertyId is called.
+     * The pending property id stays null unless setPendingPropertyId is called. A null here is
+     * reported by blankFields like any other, so a caller for whom it is normal names this field
+     * as optional.
      */
     private String pendingPropertyId;
     private String insuredAmount;
@@ -143,4 +154,56 @@
     public void setOwners(List<Citizen> owners) {
         this.owners = owners;
     }
+
+    /**
+     * Names the fields that are blank at the moment of the call, spelled as they are declared in
+     * this class and in the order of their declaration. A String is blank when it is null, empty
+     * or only whitespace; the owners are blank when the list is null or has no entries. The text
+     * itself is not judged any further.
+     *
+     * <p>Which fields have to be filled is for the caller to decide. A name in optionalFields that
+     * matches no field has no effect, so a misspelled one leaves the blank field in the result.
+     *
+     * <p>The method is not named like a getter on purpose: the result is no part of the record and
+     * must not end up in its posted form.
+     *
+     * @param optionalFields names of fields that may be blank and are left out of the result
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> blankFields(String... optionalFields) {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "id", id);
+        addIfBlank(blank, "advertisementName", advertisementName);
+        addIfBlank(blank, "boardLocation", boardLocation);
+        addIfBlank(blank, "boardSize", boardSize);
+        addIfBlank(blank, "baseValue", baseValue);
+        addIfBlank(blank, "gpSanctionId", gpSanctionId);
+        addIfBlank(blank, "advertisementStartDate", advertisementStartDate);
+        addIfBlank(blank, "category", category);
+        addIfBlank(blank, "assetType", assetType);
+        addIfBlank(blank, "block", block);
+        addIfBlank(blank, "latitude", latitude);
+        addIfBlank(blank, "longitude", longitude);
+        addIfBlank(blank, "image", image);
+        addIfBlank(blank, "villageName", villageName);
+        addIfBlank(blank, "villageId", villageId);
+        addIfBlank(blank, "pendingPropertyId", pendingPropertyId);
+        addIfBlank(blank, "insuredAmount", insuredAmount);
+        addIfBlank(blank, "surveyStartTime", surveyStartTime);
+        addIfBlank(blank, "surveyEndTime", surveyEndTime);
+        if (owners == null || owners.isEmpty()) {
+            blank.add("owners");
+        }
+        blank.removeAll(Arrays.asList(optionalFields));
+        return blank;
+    }
+
+    /**
+     * Adds the field name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> blank, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(fieldName);
+        }
+    }
 }
